A Retrofit method declared to return `Optional<T>` gets the wrong result through this converter factory. Gson tries to read the JSON into the internals of `Optional` itself instead of into `T`. Such return types should be unwrapped to `Optional` of the parsed inner value, as Retrofit does when this factory is not involved.

Today `responseBodyConverter` accepts every type it is asked about. It asks Gson for an adapter of that exact type and wraps it in `CpResponseBodyConverter`. Retrofit consults the factories the client adds before its own platform defaults. Those defaults probably include the converter that unwraps `java.util.Optional` on platforms that have it. So for a return type like `Optional<User>`, this factory answers first and the unwrapping converter is never reached. Gson has no adapter for `Optional`, so it falls back to reflection on the JDK class. Given a body such as {"id":1}, that yields an `Optional` whose private value field was never filled from "id". On newer runtimes the reflective access into `java.util` may instead fail while the converter is being created. Under the new lines, the factory declines the wrapper. Retrofit's own converter then asks again for `User` and gets this factory's Gson-backed converter, so the same body yields `Optional` of a `User` with id 1.

Declining is better than unwrapping the type here myself. Retrofit's converter already handles the wrapping, and it routes the inner type back through the same factory chain, so the registered Boolean and Double adapters still apply. I compare the raw type's class name instead of `Optional.class`. That way the factory never loads the class on older Android runtimes that lack it. `getRawType` is the static helper inherited from `Converter.Factory`, so no new dependency is needed.

Only the response side changes. The comment in `requestBodyConverter` about never returning null stays true for request bodies, and `Optional` is not a sensible request body anyway. The header comment currently says the factory fetches an adapter for each declared type. That becomes false for `Optional` responses, so it has to say the wrapper is left to Retrofit. Both `create()` and `create(Gson)` callers get the same behaviour. Every non-`Optional` type still produces exactly the converter it produces today.

A test should check three things: `responseBodyConverter` returns null for `Optional<String>`, it still returns a converter for `String`, and a Retrofit instance built with this factory turns {"id":1} into a present `Optional` holding the parsed object.

@@ -2,7 +2,8 @@
  * Supplies Retrofit with converters that turn request objects into JSON bodies and JSON responses
  * back into objects, all backed by one shared Gson instance. For each declared type, Retrofit asks
  * the factory for a converter; the factory fetches Gson's TypeAdapter for that type and wraps it
- * in CpRequestBodyConverter or CpResponseBodyConverter.
+ * in CpRequestBodyConverter or CpResponseBodyConverter. Optional response types are the one
+ * exception: they are declined so Retrofit can unwrap them and ask again for the inner type.
  */
 package com.eldavel.net.remote.converter;
 
@@ -70,7 +71,20 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations,
                                                             Retrofit retrofit) {
+        // Retrofit's own Optional converter is consulted only after the factories the client
+        // adds, so answering here would make Gson read the JSON into the fields of Optional
+        // itself. Declining lets Retrofit unwrap the type and come back for the inner type.
+        if (isOptional(type)) {
+            return null;
+        }
         TypeAdapter<?> adapter = mGson.getAdapter(TypeToken.get(type));
         return new CpResponseBodyConverter<>(mGson, adapter);
     }
+
+    /**
+     * Compares by name so that runtimes without java.util.Optional never load the class.
+     */
+    private static boolean isOptional(Type type) {
+        return "java.util.Optional".equals(getRawType(type).getName());
+    }
 }
